A listener often cares about events from one namespace or group and has no session id to go with it. The only comparison between event headers today demands that every identifying field be present and equal on both sides, so a partly filled header never equals anything. Let a partly filled header serve as a filter that an event header can be tested against, leaving existing equality as it is.

The comparison in equals is strict by design. Its comment says each field must be non-null on both sides and equal, and the namespace line shows the pattern: both values are checked for null before namespace.equals is called. That makes sense when asking whether two complete headers are the same, but it rules out a looser question: does this event belong to the namespace, household or group I am interested in? A header that leaves any one of those fields unset fails, however well the rest agrees.

I don't want to relax equals to get there. If an unset field matched anything, equality would stop being symmetric in meaning and would no longer be transitive, and two headers could be equal while hashCode, which hashes namespace, type, groupId, householdId and sessionId, gave different results. So I add a separate method, matches, called on the header that acts as the filter and given the event's header. A small private helper, accepts, holds the rule for one field: an unset expected value accepts anything, otherwise the actual value must be equal. I also extend the comment in equals so that someone who runs into its strictness finds the lenient comparison.

Take a filter with namespace "playback" and groupId "g1" and nothing else, and an event with namespace "playback", type "status", groupId "g1", householdId "h1" and sessionId "s1". Under equals the answer is false, because the filter has no sessionId, among other gaps. With matches, type, householdId and sessionId are unset in the filter and accept whatever the event has, the two set fields agree, and the answer is true. Change the event's groupId to "g2" and matches gives false.

The direction matters. If the filter sets groupId and the event has none, "g1".equals(null) is false, so the event is rejected; the reverse, an event carrying more than the filter asks for, is accepted. A filter with none of the five fields set accepts every non-null header, which follows from the rule and seems right for "no restriction". A null event gives false. I keep to the five fields that hashCode uses and leave success, response and cmdId out, since they describe the outcome of one exchange and not where an event belongs; the Javadoc says so. Because matches takes an argument, Jackson does not take it for a property, so the JSON written for a header stays the same.

The processor uses the header's type to pick the body class and hands its listener the type, the body and the cmdId, not the header itself. Filtering there would be a separate step, and nothing it calls today changes. Tests should pin down the partly filled filter that accepts, the mismatch in one set field, the field set in the filter but missing in the event, the empty filter, the null event, and the asymmetry when the two headers swap roles.

@@ -58,7 +58,8 @@
 
             EventHeader eventHeader = (EventHeader) obj;
             // Each field must be non-null on both sides and equal, so two headers that both lack a
-            // sessionId are not equal.
+            // sessionId are not equal. Use matches to compare against a header that leaves some
+            // fields unset.
             pass_namespace = ((namespace != null && eventHeader.namespace != null) && namespace.equals(eventHeader.namespace));
             // type is already known to be non-null here, so only the other side needs the null
             // check.
@@ -109,6 +110,33 @@
         return Objects.hash(namespace, type, groupId, householdId, sessionId);
     }
 
+    /**
+     * Tells whether an event header satisfies this header when this one is used as a filter. A
+     * field left null here accepts any value; a field set here must have an equal value in the
+     * event. Unlike equals this is not symmetric. success, response and cmdId are not compared.
+     *
+     * @param event the header of the event to test
+     * @return true if every field set here is equal in event, false otherwise or if event is null
+     */
+    public boolean matches(EventHeader event) {
+        if (event == null) {
+            return false;
+        }
+
+        return accepts(namespace, event.namespace)
+                && accepts(type, event.type)
+                && accepts(groupId, event.groupId)
+                && accepts(householdId, event.householdId)
+                && accepts(sessionId, event.sessionId);
+    }
+
+    /**
+     * An expected value of null stands for "any value", including a missing one.
+     */
+    private static boolean accepts(String expected, String actual) {
+        return expected == null || expected.equals(actual);
+    }
+
     public void setCmdId(String cmdId) {
         this.cmdId = cmdId;
     }
